The statistics maps assume that the cursor they get is open and already on a row. A cursor that is empty, or that a caller passes straight from a query before moving it, makes every builder fail instead of falling back to the id-only map. A cursor without a name or plate column also fails, even though those two columns are looked up leniently and the comments suggest they are optional. Stats calls should never bring a screen down over this. Such cursors should give the same reduced map as a null cursor, and an absent name or plate should simply be left out or counted as zero.

All three map builders guard the cursor read with the same test: the cursor is not null and not closed. Past that test they read the current row at once. An Android cursor fresh from a query sits at position -1, and an empty cursor has no valid position at all. Reading a column there throws CursorIndexOutOfBoundsException. So a cursor that is open but not on a row passes the guard and then fails. In getSimpleDictFromCursor the comment even says the cursor must already be positioned, which admits the gap without closing it.

Column lookup has a second weakness. The name column and the null check for plate go through getColumnIndex, which returns -1 for a missing column. The comment in the two-argument builder points this out, as if a missing name were tolerated. But the -1 is then passed straight to getString or isNull. A cursor has no column -1, so the read fails on the spot. The lenient lookup buys nothing. For plate, even if isNull(-1) somehow returned false, the next step calls getColumnIndexOrThrow("plate") and throws anyway.

I want a cursor that cannot be read to behave exactly like a null or closed one: poi_id, the fixed entries, and nothing from the row. A missing name column should leave poi_name out of the map. A missing plate column should count as 0, the value a null plate already gets. City, country, postcode, michelin_stars and bib_gourmand still go through getColumnIndexOrThrow. A cursor lacking those is a real programming error, and I am not changing how it is reported.

To do this I add three small private static helpers near getInstance. The first, isOnReadableRow, returns false for a null or closed cursor, and also when isBeforeFirst or isAfterLast is true. On Android, isBeforeFirst returns true for an empty cursor, so one check covers both the empty case and the unmoved case. The second, putStringIfColumnExists, looks up the column and puts the value under the key only when the index is not negative. The third, getIntOrZero, returns 0 when the column is missing or its value is null, and otherwise returns getInt at that index. The three builders then use isOnReadableRow as their guard, putStringIfColumnExists for poi_name, and getIntOrZero for the plate argument of getFormattedDistinctionsForStats.

I considered checking moveToFirst inside the builders instead. That would move the caller's cursor, and some callers pass the same cursor they are iterating over. One fragment builds the map from currentPoiCursor right after reading its _id, so it relies on the current row staying put. Checking the position without changing it is the only option that leaves callers' cursors untouched. I also considered making the whole block tolerant, with every column looked up through getColumnIndex. I rejected that because it would silently hide a wrong projection for columns the stats rely on, and it would change which exceptions callers see today.

Consider a two-argument call with poi id "42" and a cursor just returned by a query with one row, not yet moved. Today the guard passes and getString at position -1 throws CursorIndexOutOfBoundsException. With the change, isBeforeFirst is true, the block is skipped, and the map is poi_id=42 and vm_selection=true. The three-argument version with isResa true gives the same entries plus vm_isresa=yes. getSimpleDictFromCursor on that cursor gives vm_app_name=italy and poi_id=42.

Now take a cursor on a row that has every column except name, with michelin_stars 1, bib_gourmand 0 and a null plate. Today it fails on getString(-1). With the change, poi_name is absent, and vm_city, vm_country, vm_zipcode and vm_distinction are filled as before. The distinction is formatted from 1, 0 and 0, the same values it receives when name is present. A cursor whose plate column is missing entirely now formats with 0 as well, instead of failing.

For a cursor that is open, on a row, and has all the columns, the results do not change. poi_name still comes from getString on the name column, so a null name still goes in as a null value. The plate value is still 0 when null and getInt otherwise, and every other entry is read the same way. The point where vm_selection is set to true and the isResa branch both lie outside the guarded block and stay as they are. The surrounding comments need updating: the file header speaks of a usable cursor, the simple builder's comment describes the old precondition, and the two-argument builder's comments about getColumnIndex and the null plate must now describe the missing-column handling. I rewrite each of them so it matches the new behaviour.

A test should pin down several cases. An empty cursor, a cursor before its first row and a cursor after its last row should each give the same map as a null cursor, for all three builders. A positioned cursor without a name column should give a map with no poi_name key. A cursor without a plate column should format its distinction with 0. A cursor missing the city column should still throw IllegalArgumentException, so the strict columns keep their current behaviour.

The public signatures and the singleton stay as they are, so every existing call site compiles and gets the same map for the cursors it passes today. The only difference a caller can notice is that calls which used to throw on an unpositioned cursor, or on a cursor without a name or plate column, now return a reduced map instead.

@@ -1,6 +1,6 @@
 /*
- * Builds string maps of statistics parameters for one place from its id and, when a usable cursor
- * is given, from the cursor's current row. The map builders are static and keep no state. Each
+ * Builds string maps of statistics parameters for one place from its id and, when the cursor is
+ * open and positioned on a row, from that row. The map builders are static and keep no state. Each
  * call returns a new map that the caller owns. A lazily created singleton is also offered.
  */
 package com.telsavel.restaurants.managers;
@@ -25,15 +25,47 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Tells whether the cursor is open and positioned on a row. An empty cursor, or one before its
+	 * first or after its last row, cannot be read.
+	 */
+	private static boolean isOnReadableRow(Cursor cursor) {
+		if (cursor == null || cursor.isClosed()) {
+			return false;
+		}
+		return ! cursor.isBeforeFirst() && ! cursor.isAfterLast();
+	}
+	
+	/**
+	 * Puts the string value of the column under key, or nothing when the cursor has no such column.
+	 */
+	private static void putStringIfColumnExists(HashMap<String, String> statParams, String key, Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0) {
+			statParams.put(key, cursor.getString(index));
+		}
+	}
+	
+	/**
+	 * Returns the int value of the column, or 0 when the column is missing or its value is null.
+	 */
+	private static int getIntOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+	
 	public static HashMap<String, String> getSimpleDictFromCursor(String poiId, Cursor cursor) {
 		HashMap<String, String> statParams = new HashMap<String, String>();
 		statParams.put("vm_app_name", "italy");
 		statParams.put("poi_id", poiId);
 
-		// A null or closed cursor gives only the fixed entries and poi_id. The cursor must already
-		// be positioned on a row.
-		if (cursor != null && ! cursor.isClosed()) {
-			statParams.put("poi_name", cursor.getString(cursor.getColumnIndex("name")));
+		// A null or closed cursor, or one not positioned on a row, gives only the fixed entries
+		// and poi_id. A cursor without a name column gives no poi_name.
+		if (isOnReadableRow(cursor)) {
+			putStringIfColumnExists(statParams, "poi_name", cursor, "name");
 		}
 		
 		return statParams;
@@ -43,18 +75,19 @@
 		HashMap<String, String> statParams = new HashMap<String, String>();
 		statParams.put("poi_id", poiId);
 
-		if (cursor != null && ! cursor.isClosed()) {
-			// name uses getColumnIndex, which returns -1 for a missing column. The other columns
-			// use getColumnIndexOrThrow, which throws IllegalArgumentException instead.
-			statParams.put("poi_name", cursor.getString(cursor.getColumnIndex("name")));
+		// A cursor not positioned on a row is treated like a null or closed one.
+		if (isOnReadableRow(cursor)) {
+			// A missing name column gives no poi_name. The other columns use
+			// getColumnIndexOrThrow, which throws IllegalArgumentException for a missing column.
+			putStringIfColumnExists(statParams, "poi_name", cursor, "name");
 			statParams.put("vm_city", cursor.getString(cursor.getColumnIndexOrThrow("city")));
 			statParams.put("vm_country", cursor.getString(cursor.getColumnIndexOrThrow("country")));
 			statParams.put("vm_zipcode", cursor.getString(cursor.getColumnIndexOrThrow("postcode")));
-			// A null plate column is passed as 0. The star count, the bib count and the plate
-			// value are then formatted together into the single vm_distinction value.
+			// A null or missing plate column is passed as 0. The star count, the bib count and the
+			// plate value are then formatted together into the single vm_distinction value.
 			String distinction = MRO_Utils.getFormattedDistinctionsForStats(cursor.getInt(cursor.getColumnIndexOrThrow("michelin_stars")), 
 																cursor.getInt(cursor.getColumnIndexOrThrow("bib_gourmand")), 
-																cursor.isNull(cursor.getColumnIndex("plate")) ? 0 : cursor.getInt(cursor.getColumnIndexOrThrow("plate")));
+																getIntOrZero(cursor, "plate"));
 			statParams.put("vm_distinction", distinction);
 		}
 				
@@ -71,14 +104,14 @@
 		HashMap<String, String> statParams = new HashMap<String, String>();
 		statParams.put("poi_id", poiId);
 
-		if (cursor != null && ! cursor.isClosed()) {
-			statParams.put("poi_name", cursor.getString(cursor.getColumnIndex("name")));
+		if (isOnReadableRow(cursor)) {
+			putStringIfColumnExists(statParams, "poi_name", cursor, "name");
 			statParams.put("vm_city", cursor.getString(cursor.getColumnIndexOrThrow("city")));
 			statParams.put("vm_country", cursor.getString(cursor.getColumnIndexOrThrow("country")));
 			statParams.put("vm_zipcode", cursor.getString(cursor.getColumnIndexOrThrow("postcode")));
 			String distinction = MRO_Utils.getFormattedDistinctionsForStats(cursor.getInt(cursor.getColumnIndexOrThrow("michelin_stars")), 
 																cursor.getInt(cursor.getColumnIndexOrThrow("bib_gourmand")), 
-																cursor.isNull(cursor.getColumnIndex("plate")) ? 0 : cursor.getInt(cursor.getColumnIndexOrThrow("plate")));
+																getIntOrZero(cursor, "plate"));
 			statParams.put("vm_distinction", distinction);
 		}
 
